The inventory record carries its material lines with each count kept as text, so every screen that wants the total counted quantity has to loop over the lines and parse the counts itself. The record should offer that total directly, tolerating missing lines and counts that are not numbers.

Today the class is a plain holder. The header says neither it nor the nested line class has methods. Each MaterialExtendListBean keeps its count in `num` as a String, and the field comment warns that counts must be parsed before any arithmetic. The list itself is null until it is filled. So a caller such as the view model that receives the record through its live data has to repeat the same null check, loop and parse every time it shows a total. A mistake in any copy, such as an unguarded parseInt on a blank value, would crash the screen.

I want a single helper on the outer record that returns the summed count. I am putting it on the outer class and not on the line bean, because the total is a property of the whole record and the list is only reachable from there. I am not changing `num` to an int. The record is filled from JSON through a TypeToken on ResponseJson, and the server's format may send odd values. The sample already shows `amount` holding text, so changing the field type would risk breaking deserialization.

The edge cases are a null list, null elements, a null `num`, surrounding spaces, and text that is not a whole number. The helper returns 0 for a null or empty list, trims before parsing, and skips any line whose count cannot be parsed, so it never throws. It is a method and not a field, so the JSON mapping does not change, but because the class declares no serialVersionUID, Java serialization's computed default serialVersionUID for the outer class does change. The header comment that says "Neither has methods" becomes false and has to be corrected. A test should pin down three cases: a null list, a mix of valid and invalid counts, and padded values.

Here are some examples. Lines with `num` "1" and "2" give 3, where today the caller gets nothing without its own loop. Lines with "1", "aa" and null give 1. A line with " 4 " gives 4. A record whose `materialExtendList` was never set gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one inventory record for a customer, with its organization and sales region codes, creator
  * and updater, and a list of counted material lines. It and its nested line class are Serializable
- * so the whole tree can be serialized together. Neither has methods.
+ * so the whole tree can be serialized together. The outer record has one helper that totals the
+ * counts of its lines; the nested line class has no methods.
  */
 package com.biz.crm.entity;
 
@@ -76,6 +77,28 @@
     public List<MaterialExtendListBean> materialExtendList;
 
     /**
+     * Sums num over all lines of materialExtendList. Lines that are null, or whose num is null,
+     * blank or not a whole number, are skipped. Returns 0 when the list is null or empty.
+     */
+    public int totalMaterialNum() {
+        int total = 0;
+        if (materialExtendList == null) {
+            return total;
+        }
+        for (MaterialExtendListBean line : materialExtendList) {
+            if (line == null || line.num == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(line.num.trim());
+            } catch (NumberFormatException e) {
+                // skip counts that are not whole numbers
+            }
+        }
+        return total;
+    }
+
+    /**
      * Must stay Serializable, or serializing the outer record fails when it reaches this list. It
      * is static, so it holds no reference to an outer instance.
      */
